ConvPreluMlKReplacer always caps the factor that scales the conv's ml at 64, so a model with a small PRelu alpha cannot trade negative range against 16-bit resolution. Let callers choose the cap when they construct the replacer, accepting only positive powers of two. Default results must stay the same.

The replacer derives a multiplier from the PRelu's alpha by rounding 1/alpha up to a power of two, then multiplies the PRelu's output maximum by it to get newMl. The number 64 is written into this calculation twice: as the value of the else branch, which covers an alpha of zero, and as the upper bound in coerceAtMost. The constructor takes only the graph, so a caller has no influence on that bound. The cap is a real trade-off. A larger ml keeps more of the negative conv output that a small alpha compresses, while a smaller ml leaves finer steps in the 16-bit type.

I make the cap a second constructor parameter, maxMulFactor, with a default of 64. The replacer is constructed elsewhere with the graph alone, and the default keeps those calls compiling with the same results. Both literals have to read the parameter. If only the clamp did, a limit of 128 would still give 64 for an alpha of zero, although zero is the extreme case of a small alpha. Accepting a finished ml instead would be more flexible, but it would bypass the derivation from alpha, which is the point of the calculation.

Take an alpha of 0.01 and a PRelu maximum of 4. Log2 of 100 is about 6.64, which rounds up to 7 and gives 128. Today this is clamped to 64, so newMl is 256. A limit of 16 gives 64, and a limit of 128 gives 512. An alpha of 0.1 gives a factor of 16, so limits of 64 and 128 produce the same result for it.

Every unclamped factor of at least 1 is a power of two, and a cap such as 48 would break that property whenever it took effect. I therefore reject anything that is not a positive power of two at construction, which also rules out zero and negative limits. A limit of 1 stays legal and means no scaling. Tests should pin the unchanged default, a lower and a higher limit with a small alpha, a zero alpha with a custom limit, and the rejection of 0 and 48.

@@ -33,8 +33,19 @@
  * 检查当前的Node是否为PRelu以及前一个Node是不是输出为Dfloat的Conv2D，
  * 将匹配Conv2D的输出类型调整为16 bits有符号，并根据PRelu的alpha重新计算ml
  *
+ * @param maxMulFactor MulFactor的上限，必须为正的2的幂，alpha为0时直接使用该上限。
+ * 上限越大，保留的负半轴范围越大；上限越小，16 bits下的精度越高
  */
-class ConvPreluMlKReplacer(graph: NnGraph): NnReplacer(graph){
+class ConvPreluMlKReplacer(
+    graph: NnGraph,
+    private val maxMulFactor: Int = 64
+): NnReplacer(graph){
+
+    init {
+        require(maxMulFactor > 0 && (maxMulFactor and (maxMulFactor - 1)) == 0) {
+            "maxMulFactor must be a positive power of two, but was $maxMulFactor"
+        }
+    }
 
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
         return if (node !is UniLayerPRelu) {
@@ -65,10 +76,10 @@
             // lifted to 1.
             2.0.pow(ceil(ln(1.0 / alpha) / ln(2.0))).toInt()
         }else{
-            64
+            maxMulFactor
         }
-        // 将MulFactor限制在[1, 64]之间
-        val mulFactor = 1.coerceAtLeast(alphaPow2).coerceAtMost(64)
+        // 将MulFactor限制在[1, maxMulFactor]之间
+        val mulFactor = 1.coerceAtLeast(alphaPow2).coerceAtMost(maxMulFactor)
         // 以PRelu输出的最大值乘以MulFactor作为新的ml
         val newMl =
             prelu.outDtypes.first().minMaxList().first().max * mulFactor
